The tab screen for tirths and mandals trusts its "fragment" argument completely. If the arguments carry no such value, the screen crashes when the pager asks for its first page. If the value is unexpected, such as "Mandal" or "temple", the pages show tirths while the add button and the search field act on mandals, so a user can add the wrong kind of entry. Pages, add and search should always agree. Capitals and surrounding spaces should not matter, and a missing or unknown value should give the tirth screen throughout. "tirth" and "mandal" must behave as today.

The screen has two modes, and one string decides between them. onCreateView fills the field fragment from the argument of the same name, and three later places look at it: the add button, the search field and getItem in MyAdapter. The field is only ever certain to hold a known mode in one situation, which is when there is no Bundle at all. Then the ternary supplies "tirth". As soon as a Bundle exists, whatever getString returns goes into the field unchecked, including null.

The first failure is a plain crash. Suppose the host sets arguments for some other purpose and leaves this key out. getArguments() is not null, so the fallback is skipped, and getString("fragment") gives null. Nothing goes wrong on that line. The trouble comes when the pager asks the adapter for a page and getItem calls equals("mandal") on the null field, which throws a NullPointerException. The same happens when the value stored under the key is not a String, because Bundle returns null from getString in that case too.

The second failure is quieter and, I think, worse. The three places do not ask the same question. The two click handlers test for "tirth" and treat everything else as mandal. getItem tests for "mandal" and treats everything else as tirth. For the two exact strings those questions are complementary and the result is consistent. For any third string they give opposite answers, and the screen ends up half in each mode.

Take "Mandal" with a capital letter. Under the present lines getItem finds it unequal to "mandal" and builds Fragment_Tirth_State, Fragment_Tirth_City and Fragment_Tirth_Maps. The add button finds it unequal to "tirth" and opens Add_Mandal. The search field likewise sends "mandal" as the "type" extra. The user is looking at tirth pages and is offered a form for a mandal. Under the new lines the value settles to "mandal", the pages are Fragment_State, Fragment_City and Fragment_Maps, and both clicks go to the mandal side as well.

Now take "temple", which names neither mode. Today the split is the same: tirth pages with mandal clicks. With the new lines readMode gives "tirth", the pages stay what they are now, the add button opens Add_Tirth_Next and the "type" extra is "tirths". So for an unknown word the visible pages do not change; only the two clicks move, and they move to match what is on the screen.

The cause is that each reader interprets the raw input for itself. I could correct the comparisons so that all of them test for "mandal", and that would remove the mixed state. It would still leave null to be handled in every place, and the next handler somebody adds would have to guess which way round to ask. Settling the value once, at the line where it enters the class, gets rid of both problems, and the rest of the code can rely on the field holding one of two known strings.

I choose tirth as the answer for anything unrecognised because the code already leans that way. It is what the screen uses when there are no arguments, and it is what getItem shows for an unknown word. Throwing an IllegalArgumentException is the alternative, and it would make a caller's mistake obvious. But this is a screen the user navigates to, and a crash over a misspelt mode is a harsh result when a sensible default already exists in the same ternary.

Ignoring case and surrounding spaces is a small kindness on top. "Mandal" and " mandal " can hardly mean anything else, and sending them to the tirth screen would be consistent but wrong. I use trim and equalsIgnoreCase, which needs no locale and no import. I do not go further and accept plurals or other near matches, because at that point the method would be guessing. "tirths", for example, simply falls to tirth like any other word that is not mandal.

The field stays a String under its present name. It is package-private, so code in the same package could be reading it, and an enum would break that for little gain with only two modes. What changes is its guarantee: once onCreateView has read the arguments it holds MODE_TIRTH or MODE_MANDAL. The readers then go through a single isMandal, which compares from the constant's side, so even a read before the view is created answers false instead of throwing.

Order matters a little. The adapter and both click handlers need the settled value, and the assignment stays on the same spot in onCreateView, right after the tabs and pager are looked up. That is ahead of the handlers, which can only run once a user taps. I keep the raw string out of the field entirely, so no reader can pick up an unsettled value between two statements.

In getItem there is a local variable that is also called fragment and hides the field, which is why the present condition has to spell out the enclosing class. With isMandal the qualification is unnecessary, and with direct returns the local is unnecessary too, so I let it go. That removes a trap in which a shortened condition would test the page and not the mode. The results per position stay exactly as they are: in mandal mode anything other than 0 or 1 still gives Fragment_Maps, and in tirth mode a position outside 0 to 2 still gives null.

The extras and targets also stay put for the two good values. With "tirth" the add button opens Add_Tirth_Next and the search sends "tirths", plural, to Search_Profile. With "mandal" they are Add_Mandal and "mandal". The singular and plural difference between the mode name and the "type" value is easy to flatten by accident, so I leave those two extras as literals at the point where they are sent and do not derive them from the mode constants.

For callers nothing has to move. MainMenu creates the screen with the no-argument constructor, and that remains available, as does the class itself, which a test helper checks with instanceof. The key stays "fragment". MainMenu probably passes only the two exact names, in which case it sees no difference at all; that is worth a quick look, because a caller that passes some third word today and depends on the mandal clicks would now get the tirth ones.

A test should pin the agreement and not only the absence of a crash. For each argument I would check the class of the first page, the target of the add button and the "type" extra together. The inputs worth having are no Bundle, an empty Bundle, an empty string, "tirth", "mandal", " Mandal " and "temple". Only "mandal" and " Mandal " should give the mandal trio; all the others should give the tirth trio. The empty Bundle guards against the crash, and "temple" guards against the three places drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page tab screen inside MainMenu whose pages, search type and add screen follow
- * the "fragment" argument. onCreateView inflates the layout and reads the argument. It takes the
+ * the "fragment" argument. onCreateView inflates the layout and settles the argument into one of
+ * two modes, tirth or mandal, where anything missing or unknown counts as tirth. It takes the
  * side menu from the host activity, sets the pager adapter and binds the tabs to the pager after
  * layout, then wires the menu, add and search clicks. MyAdapter picks each page fragment by
  * position and mode and gives every page its title. tabLayout and viewPager are static, so each
@@ -47,6 +48,14 @@
     public static int int_items = 3 ;
     ImageView iv_back,iv_title_bar_left_menu;
     FloatingActionButton fab_add;
+    /** Key of the argument that names the mode of this screen. */
+    private static final String ARG_FRAGMENT = "fragment";
+    private static final String MODE_TIRTH = "tirth";
+    private static final String MODE_MANDAL = "mandal";
+    /**
+     * The mode of this screen. Once onCreateView has read the arguments it is always MODE_TIRTH or
+     * MODE_MANDAL, never null and never the raw argument.
+     */
     String fragment;
     Button btn_task;
     TextView tv_title,et_search;
@@ -61,8 +70,9 @@
 
         tabLayout = (TabLayout) x.findViewById(R.id.tabs);
         viewPager = (ViewPager) x.findViewById(R.id.viewpager);
-        // "tirth" unless MainMenu opens the mandal pages; the add and search buttons follow it.
-        fragment = getArguments() == null ? "tirth" : getArguments().getString("fragment");
+        // Settled once here, before the adapter and the click handlers use it, so that the pages,
+        // the add button and the search field cannot disagree about the mode.
+        fragment = readMode(getArguments());
 
         iv_title_bar_left_menu = (ImageView) x.findViewById(R.id.iv_title_bar_left_menu);
         fab_add = (FloatingActionButton) x.findViewById(R.id.fab_add);
@@ -138,16 +148,10 @@
         fab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "tirth" opens Add_Tirth_Next. Any other value opens Add_Mandal.
-                if(fragment.equals("tirth")) {
-                    Intent i = new Intent(getActivity(), Add_Tirth_Next.class);
-                    startActivity(i);
-                }
-                else
-                {
-                    Intent i = new Intent(getActivity(), Add_Mandal.class);
-                    startActivity(i);
-                }
+                // The add screen follows the settled mode, so it matches the pages on show.
+                Class<?> addScreen = isMandal() ? Add_Mandal.class : Add_Tirth_Next.class;
+                Intent i = new Intent(getActivity(), addScreen);
+                startActivity(i);
             }
         });
 
@@ -156,18 +160,11 @@
             @Override
             public void onClick(View view)
             {
-                // The "type" extra is "tirths" in tirth mode and "mandal" otherwise.
-                if(fragment.equals("tirth")) {
-                    Intent i = new Intent(getActivity(), Search_Profile.class);
-                    i.putExtra("type","tirths");
-                    startActivity(i);
-                }
-                else
-                {
-                    Intent i = new Intent(getActivity(), Search_Profile.class);
-                    i.putExtra("type","mandal");
-                    startActivity(i);
-                }
+                // The "type" extra is "mandal" in mandal mode and "tirths", in the plural, in
+                // tirth mode.
+                Intent i = new Intent(getActivity(), Search_Profile.class);
+                i.putExtra("type", isMandal() ? "mandal" : "tirths");
+                startActivity(i);
             }
         });
 
@@ -175,6 +172,41 @@
 
         return x;
 
+    }
+
+    /**
+     * Turns the "fragment" argument into one of the two modes this screen knows. Letter case and
+     * surrounding spaces do not matter. Missing arguments, a missing value and a value that names
+     * neither mode all give MODE_TIRTH.
+     *
+     * @param args the arguments of the fragment, may be null
+     * @return MODE_TIRTH or MODE_MANDAL, never null
+     */
+    private static String readMode(Bundle args)
+    {
+        if (args == null) {
+            return MODE_TIRTH;
+        }
+
+        // Null when the key is absent, and also when its value is not a String.
+        String value = args.getString(ARG_FRAGMENT);
+        if (value == null) {
+            return MODE_TIRTH;
+        }
+
+        // Only mandal has to be recognised, because every other value ends in tirth mode.
+        if (value.trim().equalsIgnoreCase(MODE_MANDAL)) {
+            return MODE_MANDAL;
+        }
+        return MODE_TIRTH;
+    }
+
+    /**
+     * The one question that the pages, the add button and the search field ask about the mode.
+     */
+    private boolean isMandal()
+    {
+        return MODE_MANDAL.equals(fragment);
     }
 
     private  void setUpViews()
@@ -195,27 +227,28 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-            // The enclosing class is named explicitly because the local variable fragment hides
-            // the field. In mandal mode position 0 is State, 1 is City, and any other position is
-            // Maps.
-            if (Search_TirthTabs_Fragment.this.fragment.equals("mandal")) {
-                return position == 0 ? new Fragment_State() : position == 1 ? new Fragment_City() : new Fragment_Maps();
+            // In mandal mode position 0 is State, 1 is City, and any other position is Maps.
+            if (isMandal()) {
+                switch (position){
+                    case 0:
+                        return new Fragment_State();
+                    case 1:
+                        return new Fragment_City();
+                    default:
+                        return new Fragment_Maps();
+                }
             }
             // In tirth mode any position outside 0 to 2 returns null.
             switch (position){
                 case 0:
-                    fragment = new Fragment_Tirth_State();
-                    break;
+                    return new Fragment_Tirth_State();
                 case 1:
-                    fragment = new Fragment_Tirth_City();
-                    break;
+                    return new Fragment_Tirth_City();
                 case 2:
-                    fragment = new Fragment_Tirth_Maps();
-                    break;
-            }
-
-            return fragment;
+                    return new Fragment_Tirth_Maps();
+                default:
+                    return null;
+            }
         }
 
         @Override
